The paging test for the trademark hall spells out the same sequence twice, once on opening and once after the refresh: ten rows, scroll, twelve rows. State it once, so the two passes cannot drift apart and the refresh stands out. Every existing check must stay.

The test waits until the hall shows 10 rows, scrolls to the end and waits for 12, then calls `setRefreshing(true)` and goes through the same three statements again. The repetition is the point of the test: a refresh must bring the hall back to where it began, so both passes have to expect the same thing. At present nothing ties them together. If someone changes the number of requests or the page size and corrects only one pass, the other either fails confusingly or stops mirroring the first.

I move the three statements into a private helper, `checkBothPages`, and call it before and after the refresh. A loop running twice would also remove the repetition, but it would need a condition to refresh only between the passes, which hides the very step the test is about. A helper that only waits for a given row count would shorten the lines but leave the sequence written twice. I take `TradeMarkDemandActivity` and the list as parameters because the test already holds both, and I leave `scrollToEnd` alone since its job is just the dragging.

The order matters and stays as it is. Right after `setRefreshing(true)` the list may still hold 12 rows; the first wait in the helper wants exactly 10, so it cannot pass on the old contents. With twelve requests, the present lines wait for 10, 12, 10 and 12 in turn, and the two calls wait for the same four counts. If a refresh wrongly kept 12 rows, the second pass would stay stuck on its wait for 10, as it does today.

The comment about a first page of ten and a second of two describes what the helper does, so it becomes the helper's Javadoc, while the comment about the refresh stays beside the refresh. This is test code only, and it needs no new case: the existing test still pins down the restart of paging. A failure in either pass should still be traceable through the calling line in the stack trace.

@@ -132,13 +132,18 @@
         }
         TradeMarkDemandActivity hall = (TradeMarkDemandActivity) openFromAccount(0, R.id.tv_demand_hall);
         IRecyclerView list = hall.findViewById(R.id.irv_demand);
-        // Twelve requests come as a first page of ten and a second of two.
-        waitUntil(() -> rows(hall, R.id.irv_demand, R.id.tv_title).size() == 10);
-        scrollToEnd(list);
-        waitUntil(() -> rows(hall, R.id.irv_demand, R.id.tv_title).size() == 12);
+        checkBothPages(hall, list);
         // A refresh must start over at the first page, showing ten rows rather than keeping
         // twelve, and scrolling again must give twelve once more.
         list.setRefreshing(true);
+        checkBothPages(hall, list);
+    }
+
+    /**
+     * Checks that twelve requests come as a first page of ten and, after scrolling to the end, a
+     * second of two.
+     */
+    private void checkBothPages(TradeMarkDemandActivity hall, IRecyclerView list) throws Exception {
         waitUntil(() -> rows(hall, R.id.irv_demand, R.id.tv_title).size() == 10);
         scrollToEnd(list);
         waitUntil(() -> rows(hall, R.id.irv_demand, R.id.tv_title).size() == 12);
